InfoReparto holds the three counts and three sums of a reparto (Entregados, Rebotados, Refacturados), but it cannot say how many pedidos or how much money the whole reparto covers, or what share was delivered. Any screen that wants those figures has to unbox each count and add each BigDecimal itself. Because unset fields are null, that code is easy to get wrong and can crash. The object should report the totals and the delivered percentage itself. Unset figures should count as zero, and an empty reparto should not fail.

Today the class is a plain holder. It has three boxed Integer counts, three BigDecimal sums, placa and chofer, with a getter and setter for each. The header comment says there is no constructor, so every field is null until a setter runs. The field comment warns that unboxing a null count throws NullPointerException. Nothing in the class combines the figures. The entity mapper builds a new InfoReparto and fills it, and the use case and repository hand it out through an Observable. Whoever shows a reparto summary therefore has to do the arithmetic.

That arithmetic is the weak spot. Adding getCountEntregados() + getCountRebotados() + getCountRefacturados() unboxes three values, and any one that the mapper left unset turns the addition into a NullPointerException. Summing the BigDecimals has the same problem with add on a null argument. A percentage adds a third trap, division by zero, when a reparto has no pedidos at all. All three belong to the meaning of this object, so I want the object to answer them once, correctly.

I am adding three derived read-only values next to the fields they come from. The first is the count total, just after the Refacturados count accessors. The second is the sum total, just after the Refacturados sum accessors. The third is the Entregados percentage, placed after the chofer accessors. Each value is computed on demand from the current fields and stores nothing. It always reflects the setters as they stand, and there is no second copy of state to keep in step.

The alternative the code half suggests is to initialise the fields to zero, so that plain unboxing works. I reject that. The header comment documents that a fresh instance is all null, and null currently distinguishes "not provided" from "zero". Callers or the mapper may rely on that difference. Changing the defaults would change what the existing getters return. Reading null as zero only inside the derived values keeps every existing getter exactly as it is.

Null handling goes through two small private static overloads, one for Integer and one for BigDecimal, each returning zero for null. They sit just before toString. Keeping them private means the class gains no public helper that siblings might start copying. Because they are overloads of the same name, the three derived methods read evenly. The count total returns a primitive int and the sum total a non-null BigDecimal, so callers never need their own null check.

For the sum total I add the three values with BigDecimal.add. The result keeps the largest scale among its operands. If sumEntregados is 10.50, sumRebotados is null and sumRefacturados is 2.5, the total is 13.00. If all three are null, the result is BigDecimal.ZERO, which has scale 0. I am not forcing a scale there, because I do not know what scale the sums arrive with. Picking one would round or pad amounts the mapper deliberately set. The javadoc states this behaviour so nobody compares the total with equals and is surprised. The existing field comment already warns that equals looks at scale.

The percentage is Entregados times 100 divided by the count total, with two decimals and HALF_UP rounding. That needs java.math.RoundingMode, so the import list grows by one line. Dividing an unbounded BigDecimal without a rounding mode would throw ArithmeticException for a case like 1 of 3, so the explicit scale is not optional. When the count total is 0, I return BigDecimal.ZERO with scale 2, that is 0.00, instead of dividing. An empty reparto then displays as zero percent rather than failing. I treat Refacturados as part of the denominator because the three counts are probably the mutually exclusive outcomes of a reparto. That assumption is stated in the count total's javadoc by listing all three.

Worked examples for the new lines follow. With countEntregados 7, countRebotados 2 and countRefacturados 1, the count total is 10 and the percentage is 70.00. With 7, 2 and null, the count total is 9, and 700 divided by 9 rounds to 77.78. With 1, 2 and null, it is 100 divided by 3, giving 33.33. A fresh instance gives a count total of 0, a sum total of 0 and a percentage of 0.00. By contrast, the caller-side expression a display layer would write today throws NullPointerException for the second, third and fourth cases, because at least one count is null.

Nothing else in the class changes behaviour. toString keeps its exact text, so log output and anything that parses it stay the same. The setters and getters keep their signatures. The mapper, repository and use case compile as before, since they only construct, fill and pass the object. The new methods use the get prefix to match the file's style. If this domain object were ever serialised through getters, the derived values would appear as extra properties. It is probably only mapped from the entity and not written back anywhere, but that still has to be checked. Summing three int counts could in principle overflow, but counts of pedidos in one reparto are nowhere near that range, so I do not widen to long.

I also update two comments so they stay true. The header comment gains a sentence saying that the derived totals and the Entregados share are computed on demand and read null fields as zero. The field comment about unboxing notes that the derived totals avoid that trap. Neither comment promises anything the code does not do.

A test should pin down several things. It should check the count total and sum total on a fresh instance: 0, and a BigDecimal whose compareTo with zero is 0. It should cover the mixed null cases above, including the sum total of 10.50 and 2.5 being 13.00 with scale 2. It should check the percentage for 7 of 10, 7 of 9 and 1 of 3 as 70.00, 77.78 and 33.33, and the 0.00 result when every count is null or zero. Finally, it should confirm that calling the new methods leaves every existing getter returning null on an unfilled instance, and that toString still prints placa='null' first.

@@ -1,17 +1,19 @@
 /*
  * Holds counts and BigDecimal sums for Entregados, Rebotados and Refacturados, plus the placa and
  * chofer strings. It declares no constructor, so a new instance has every field null until its
- * setters run.
+ * setters run. Derived totals and the share of Entregados are computed on demand from those
+ * fields, reading any field still null as zero, so they never return null.
  */
 package com.solletor.inka.reparto.domain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InfoReparto {
 
     /**
      * Boxed counts stay null when unset; unboxing them without a check throws
-     * NullPointerException.
+     * NullPointerException. The derived totals below read null as zero instead.
      */
     private Integer countEntregados;
     private Integer countRebotados;
@@ -52,6 +54,15 @@
         this.countRefacturados = countRefacturados;
     }
 
+    /**
+     * Number of pedidos in the reparto across Entregados, Rebotados and Refacturados. Unset
+     * counts add nothing, so an empty instance gives 0.
+     */
+    public int getCountTotal() {
+        return zeroIfNull(countEntregados) + zeroIfNull(countRebotados)
+                + zeroIfNull(countRefacturados);
+    }
+
     public BigDecimal getSumEntregados() {
         return sumEntregados;
     }
@@ -76,6 +87,15 @@
         this.sumRefacturados = sumRefacturados;
     }
 
+    /**
+     * Amount of the reparto across the three sums. Unset sums add nothing; the result keeps the
+     * largest scale among the sums that are set, and is BigDecimal.ZERO when none is.
+     */
+    public BigDecimal getSumTotal() {
+        return zeroIfNull(sumEntregados).add(zeroIfNull(sumRebotados))
+                .add(zeroIfNull(sumRefacturados));
+    }
+
     public String getPlaca() {
         return placa;
     }
@@ -90,6 +110,29 @@
 
     public void setChofer(String chofer) {
         this.chofer = chofer;
+    }
+
+    /**
+     * Share of Entregados over getCountTotal(), as a percentage with two decimals rounded half up,
+     * for example 70.00 for 7 of 10 or 33.33 for 1 of 3. A reparto without pedidos gives 0.00
+     * instead of dividing by zero.
+     */
+    public BigDecimal getPorcentajeEntregados() {
+        int total = getCountTotal();
+        if (total == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(zeroIfNull(countEntregados))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
+    }
+
+    private static int zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     @Override
